The company code guidance test only covers an uninterrupted run: the menu is built once, sign-up is tapped and the guidance's button is followed. Nothing covers Android destroying the login menu while someone is reading the guidance, so losing their place in sign-up would go unnoticed. Add coverage that a menu restored from its saved state still shows the complete guidance and still leads to the ID sign-up. The test also assumes, without checking, that no activity starts before the continue button is tapped. Make that a real check. Keep every existing check and screenshot.

The present case builds one `LoginMenuActivity`, looks up its nav host, waits for `signUpButton`, taps it and waits until the primary navigation fragment is a `CompanyCodeGuidanceFragment`. Everything after that happens on the same activity instance. The guidance is a page people stop to read, probably while they look for a code elsewhere, and that is when the system is likely to reclaim the activity. What a rebuilt menu does is therefore worth pinning down, and no line here does it.

The second weakness sits beside the continue tap. The comment says the next started activity must be the one the button started, "since nothing else starts an activity after the menu". That is an assumption, not a check. If the guidance opened the ID auth activity by itself as soon as it appeared, the started intent would already be waiting before the tap, and the class name assertion would be satisfied by it. The button could then do nothing and the case would still pass.

For the restored menu I want the full path again: build, set up, tap sign-up, wait for the guidance, then save the state and destroy the first activity. A second controller for the same intent is set up with that bundle. `ActivityController` supports this directly through `pause`, `stop`, `saveInstanceState`, `destroy` and the `setup` overload that takes a `Bundle`. I prefer this to calling `recreate` on the activity, because two separate controllers make it plain that only the bundle passes between the two instances. Saving after `stop` also follows the order recent Android versions use.

Copying the long body into a second case would be the quick way, but the waits carry reasons in their comments and those would soon drift apart. So I move the building of the menu, the wait for the sign-up button and the wait for the guidance into small private helpers, each wait keeping its explanation. `awaitGuidance` takes the activity rather than the nav host, because the rebuilt menu has its own host and a reference to the old one would be a trap. It keeps the destination assertion, so both cases make it.

The view checks and the continue step become one shared helper, `assertGuidanceLeadsToIdSignUp`. The restored page is then held to the same standard as the first one: the same ids have to be visible, and the button has to start the same intent. Checking only the destination id after the rebuild would be too weak, since a restored page with a dead button would get through. The two screenshots stay in the first case alone, under their current names, so the new case does not write over them.

For the unchecked assumption, I assert that `peekNextStartedActivity` on the application's shadow returns null right before the tap. Peeking leaves the queue as it is, so `Screens.nextStartedActivity` afterwards reads what it reads today. It sits in the shared helper, so it also catches a rebuilt menu that launches something on its way up. The comment then rests on that check instead of on a claim.

Take a guidance that launches the ID auth activity on display and has a broken button. Under the present lines the waiting intent is read after the tap, its class name matches, and the case goes on as if the button had worked. Under the new lines the peek returns that intent instead of null and the case fails before the tap.

Now take a menu that goes back to its first page when it is restored. The present lines never set up a second activity, so they have nothing to say about it. Under the new lines, `awaitGuidance(rebuilt)` waits for a `CompanyCodeGuidanceFragment` that never becomes primary, and `idleUntil` probably gives up with a failure; how it ends when its condition never holds still has to be checked. When the restore works, the rebuilt host reports `companyCodeGuidanceFragment` and the continue button is followed as usual.

There is a limit to this. The bundle is handed over in memory, so a value that cannot survive being written to a parcel would not be caught; the case covers the restore path, not a real process death. I also rely on the menu not starting anything when it comes up, which the present comment already states. The file's opening comment needs to mention the rebuilt menu and the check before the tap, because it describes only the single run today.

@@ -2,15 +2,20 @@
  * Builds the login menu, taps sign-up and waits until the company code guidance is the nav host's
  * primary fragment. It checks that six of the guidance's views are visible, then taps its continue
  * button and reads the intent that tap started. That intent has to open the ID auth activity with
- * the sign-up destination and without migration.
+ * the sign-up destination and without migration, and no activity may start before that tap.
+ * A second case destroys the menu while the guidance is shown, rebuilds it from its saved state
+ * and holds the restored guidance to the same checks.
  */
 package jp.co.galtarel.suntoryplus.ui.login.basemenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import androidx.navigation.fragment.NavHostFragment;
 import jp.co.galtarel.suntoryplus.R;
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** E3: the login menu's sign-up leads to the company code guidance, whose button goes on to the ID sign-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,30 +45,61 @@
 
     @Test
     public void signUpShowsTheGuidanceThenTheIdSignUp() {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginMenuActivity menu = Robolectric.buildActivity(LoginMenuActivity.class, LoginMenuActivity.Companion.createIntent(app)).setup().get();
-        NavHostFragment host = (NavHostFragment) menu.getSupportFragmentManager().findFragmentById(R.id.loginMenuContainer);
-        // The menu's button may not be laid out right after setup, so the test waits for it before
-        // the screenshot and the tap.
-        Screens.idleUntil(() -> menu.findViewById(R.id.signUpButton) != null);
+        LoginMenuActivity menu = buildMenu().setup().get();
+        awaitSignUpButton(menu);
         Screens.shot(menu, "e3_login_menu");
         Buttons.tap(menu.findViewById(R.id.signUpButton));
 
-        // Waits for the guidance fragment itself, so that its view can be read once the
-        // destination is checked.
+        View page = awaitGuidance(menu);
+        Screens.shot(menu, "e3_guidance");
+        assertGuidanceLeadsToIdSignUp(page);
+    }
+
+    /** The system may destroy the menu while the guidance is read; the rebuilt menu has to carry on there. */
+    @Test
+    public void rebuiltMenuStaysOnTheGuidance() {
+        ActivityController<LoginMenuActivity> first = buildMenu().setup();
+        LoginMenuActivity menu = first.get();
+        awaitSignUpButton(menu);
+        Buttons.tap(menu.findViewById(R.id.signUpButton));
+        awaitGuidance(menu);
+
+        // Only the saved state passes from the destroyed menu to the rebuilt one.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        LoginMenuActivity rebuilt = buildMenu().setup(state).get();
+        assertGuidanceLeadsToIdSignUp(awaitGuidance(rebuilt));
+    }
+
+    private static ActivityController<LoginMenuActivity> buildMenu() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(LoginMenuActivity.class, LoginMenuActivity.Companion.createIntent(app));
+    }
+
+    /** The menu's button may not be laid out right after setup, so it is waited for before any tap. */
+    private static void awaitSignUpButton(LoginMenuActivity menu) {
+        Screens.idleUntil(() -> menu.findViewById(R.id.signUpButton) != null);
+    }
+
+    /** Waits for the guidance fragment itself, so that its view can be read once the destination is checked. */
+    private static View awaitGuidance(LoginMenuActivity menu) {
+        NavHostFragment host = (NavHostFragment) menu.getSupportFragmentManager().findFragmentById(R.id.loginMenuContainer);
         Screens.idleUntil(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof CompanyCodeGuidanceFragment);
         assertEquals(R.id.companyCodeGuidanceFragment, host.getNavController().getCurrentDestination().getId());
-        View page = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
-        Screens.shot(menu, "e3_guidance");
+        return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+    }
+
+    private static void assertGuidanceLeadsToIdSignUp(View page) {
         // Each id has to be found on the page and be visible; a missing id fails with a null view.
         for (int id : new int[] {R.id.toolbar, R.id.caution_image, R.id.title_text, R.id.company_code_description_1,
                 R.id.company_code_description_2, R.id.continue_sign_up_button}) {
             assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
         }
 
+        // Nothing may have started before the tap, so the next started activity is the one the
+        // continue button started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Buttons.tap(page.findViewById(R.id.continue_sign_up_button));
-        // The next started activity is the one the continue button started, since nothing else
-        // starts an activity after the menu.
         Intent auth = Screens.nextStartedActivity();
         assertEquals(GaltarelIdAuthActivity.class.getName(), auth.getComponent().getClassName());
         // The web view's arguments travel as the intent's extras, so the generated args class
